A file's size is stored in four header bytes, but setLength, write and writeAt accept lengths beyond what those bytes can hold. The chain then grows to the full length while the header keeps only the low 32 bits, so a huge file suddenly looks tiny and a later small write can cut it down. A length above 4294967295 or below zero, or a write ending above that limit, however large its position, should be refused with an IllegalArgumentException, leaving data and recorded size as they were. Everything within the limit must keep working.

The size of a file lives in header bytes 28..31, a 32-bit little-endian value, so the largest length it can express is 4294967295. setLength takes a long and never compares it with that limit. It truncates the chain to whatever it is given, and its own comment admits the result: a size of 0x1_0000_0005 is recorded as 5 while the chain gets the full value. Header and chain then disagree about how long the file is, and nothing tells the caller.

Both write paths reach the same spot. Each computes an end from data.remaining() and the starting offset, and calls setLength when that end passes getSize(). Take a file of size 100 and a write of 10 bytes at position 4294967290. The end is 4294967300, which is greater than 100, so setLength(4294967300) runs, the chain is taken to that length and the header records 4. A file that was 100 bytes long now claims to have 4.

The damage does not stop at a wrong number. With a recorded size of 4, a later write of 10 bytes at position 50 ends at 60, which looks like growth, so setLength(60) truncates the chain to 60. That call was meant to extend the file, and it probably releases everything stored beyond byte 60 instead. A length the format cannot express therefore turns into lost data on the next ordinary write, which is why I want it refused at the door and not merely documented.

There is a second hole in the addition itself. With position Long.MAX_VALUE and one byte remaining, the sum wraps to Long.MIN_VALUE. That is not greater than getSize(), so the growth step is skipped and the write proceeds towards the chain with an impossible position. A check placed only in setLength would never see this case. So I compute the end in one small helper used by both write and writeAt, and compare the position with the limit minus the byte count. A buffer's remaining count is never negative and fits an int, so that subtraction cannot overflow.

In setLength the check has to come before ensureChain and the truncate call. If it came later, a refused length would already have changed the chain, and the mismatch would still be there. I also refuse negative lengths at that point, since they fall outside the same range: today -1 is handed to the chain, and its low 32 bits would be recorded as 4294967295. Clamping to the limit is the obvious alternative, but then a caller asking for 4294967300 gets a shorter file without knowing it, and a clamped write would have to drop its tail.

I throw IllegalArgumentException and do not return quietly, because a write that silently does nothing is as bad for the caller as one that corrupts the size. It is unchecked, so the method signatures stay as they are. Code that passes oversized values today will notice the exception, and that is the intended difference. Whether some caller up the stack should catch it and show a message still has to be checked, but it does not affect this fix.

Under the new lines, the 10-byte write at 4294967290 is compared with 4294967295 minus 10, which is 4294967285. The position is larger, so it throws before setLength is called. Five bytes at the same position compare with 4294967290, are not larger, and end exactly at 4294967295, which is allowed. A write of 50 bytes at position 80 into a file of size 100 still yields 130 and grows the file as before. A negative position still passes through the helper with the same sum as today; I leave that alone, because it has nothing to do with the size field.

Tests should pin the boundary from both sides: setLength accepts 0 and 4294967295 and refuses -1 and 4294967296. For write and writeAt alike, they should cover an end exactly at the limit, an end one past it, and a position of Long.MAX_VALUE with one byte. After each refusal, getSize() should return its earlier value and the chain should have seen no truncate or data call. The class comment should also state the limit, and the setLength comment describing the mismatch has to go, since it would no longer be true.

@@ -2,8 +2,10 @@
  * Represents a regular file whose metadata lives in the header bytes of its NodeInfo and whose
  * contents are reached through a WriteChain over the block device. The size is a 32-bit
  * little-endian value at header bytes 28..31; getSize reads it and setLength rewrites it after
- * truncating the chain. Both write paths first grow the file through setLength when the write
- * would end past the current size, then stamp a time and hand the data to the chain. The chain is
+ * truncating the chain. A length those four bytes cannot hold, or a write ending past the largest
+ * one they can, is refused before the chain's data or the header is changed. Both write paths
+ * first grow the file through setLength when the write would end past the current size, then
+ * stamp a time and hand the data to the chain. The chain is
  * built lazily, so each method that touches it calls ensureChain first. Directory queries throw,
  * and moveTo relinks the file's NodeInfo between two DirectoryNode parents.
  */
@@ -16,6 +18,11 @@
 import java.util.Locale;
 
 public final class CachedFile extends FileNode {
+    /**
+     * Largest length the 32-bit size field at header bytes 28..31 can record.
+     */
+    private static final long MAX_SIZE = 0xFFFFFFFFL;
+
     public final OffsetBlockDevice device;
     public final RequestBuilder builder;
     public final Allocator allocator;
@@ -179,7 +186,7 @@
         ensureChain();
         // Example: with size 100, writing 50 bytes at position 80 gives end 130, so setLength(130)
         // grows the chain and header before the write.
-        long end = data.remaining() + position;
+        long end = endOfWrite(position, data);
         if (end > getSize()) {
             setLength(end);
         }
@@ -194,7 +201,7 @@
     @Override
     public void writeAt(long offset, ByteBuffer data) {
         ensureChain();
-        long end = data.remaining() + offset;
+        long end = endOfWrite(offset, data);
         if (end > getSize()) {
             setLength(end);
         }
@@ -202,11 +209,31 @@
         this.chain.append(offset, data);
     }
 
+    /*
+     * Returns the offset just past the last byte of a write, refusing one the size field cannot
+     * record
+     */
+    private static long endOfWrite(long position, ByteBuffer data) {
+        int count = data.remaining();
+        // Compares by subtracting from the limit, because position + count could wrap to a
+        // negative end for a position near Long.MAX_VALUE and slip past the growth check.
+        if (position > MAX_SIZE - count) {
+            throw new IllegalArgumentException("write of " + count + " bytes at " + position
+                    + " ends past the maximum file size of " + MAX_SIZE + "!");
+        }
+        return position + count;
+    }
+
     @Override
     public void setLength(long size) {
-        ensureChain();
-        // Only the low 32 bits are stored, so a size of 0x1_0000_0005 is recorded as 5 while the
-        // chain is truncated to the full value.
+        // Checked before the chain is touched, so a refused size leaves the data and the recorded
+        // length as they were.
+        if (size < 0 || size > MAX_SIZE) {
+            throw new IllegalArgumentException("file size must be between 0 and " + MAX_SIZE
+                    + ", but was " + size + "!");
+        }
+        ensureChain();
+        // The size fits the four header bytes, so the chain and the header get the same length.
         this.chain.truncate(size);
         Header header = this.info.header;
 
